The tests for links, downloads, pull to refresh, page errors, offline retry and the back button mostly walk through several situations in a single launch. One early failure hides everything after it, and state left by one step can make a later check pass for the wrong reason. An own-site link, for instance, is only checked once unresolvable intents already fail. We want these situations checked apart wherever an earlier step can mask a later one, with the weak checks tightened and no existing check lost, so that a red test points at what actually broke.

The clearest trouble is the link test. It opens eight external links, then two video links before and after installing their packages, then turns on `checkActivities`, tries a social link, tries five more links that should start nothing, and finally opens a link on the app's own host. All of it shares one activity, one shadow package manager and one application shadow. If the first assertion fails, I learn nothing about the other groups.

Early failure is only half of it. `checkActivities(true)` is never switched back, so everything after it runs in a world where an unresolvable intent throws. The own-host link is checked in that world. Its assertion is that nothing was started and that the WebView loaded the address. An activity that first tried an external viewer, caught the exception and fell back to loading the page would satisfy both, which is exactly the fallback the social link is expected to use a few lines earlier.

Take the own-host address ending in `/lines`. With the present order, a faulty activity that tries a viewer first gets an exception, records no started activity and loads the page, so `assertNull` and `assertEquals` both pass. From a fresh launch where intents are free to start, the same faulty activity leaves a recorded view intent, and `assertNull` fails. A correct activity passes in both arrangements, so the check only becomes stricter.

Pull to refresh has the same shape. The test refreshes online first, so the last loaded URL is already the shown page. It then goes offline, refreshes again and checks only for the toast and the dialog. If the activity loaded the page as well as showing the dialog, nothing would reveal it, and comparing the last URL would not help either, because it already equals the page.

With separate launches the offline case becomes decidable. I push a history entry that differs from the start address, go offline and refresh. The last loaded URL should still be `startUrl`, because launch was the last thing to load anything. If the refresh loads the pushed entry, the value changes and the test fails. The comment already says the dialog appears instead of reloading, so this turns a stated intention into a check.

The offline retry test is one I do not want to break up. It presses the button on the first dialog, waits, gets a second dialog, goes online and presses the button again. The second dialog's button working is worth keeping, and splitting the test would lose it. It does have a hole, though: after the retry that is still offline, nothing says that no load happened, so the final comparison with the start address could be satisfied by a load that came too early. A null check at that point closes it.

Beside it I want the simpler route, where the connection returns while the first dialog is up. After nine seconds nothing should have loaded, and after one more the dialog closes and the start address is loaded. That pins the wait for the online path at both sides of its boundary, where the existing test steps the ten seconds in one go.

For the video links, both packages are installed together before either pinned check. A link that looked for the other link's package would still come out pinned. Working through them in turn separates the two: the first link has no package, its own app is installed, and it is then pinned to that app while the second app is absent. The second link must then still be unpinned although the first app is present, until its own app arrives. The change from missing to installed stays inside one activity, so a lookup remembered from the first press is also caught.

The five links that start nothing need some care. At present they run with both video packages installed, so the video intents are probably pinned when they fail to resolve. If I left the packages out, I would be exercising a different path without meaning to. I therefore install them in that test too, before unresolvable intents begin to fail.

Several tests need the same steps, so shared helpers are the natural shape, in the style of the small extension functions already there. The local function that opens a link becomes one of them. Because each call should look only at its own result, it clears what was started earlier. That alone would weaken something: today a link that started two activities leaves the second one for the next call to trip over. The helper therefore also asserts that nothing is left after the first intent, and it names the URL in its failure messages.

I also want the external links to prove that they go to an app and nowhere else. The present loop compares action and data but never looks at the WebView. Since every one of those links should leave the page alone, one comparison with `startUrl` after the loop is enough: any load along the way would replace the last URL. This relies on the activity returning after a successful start, which is probably so, and running the test against it will settle that.

The back test asserts that each dialog is closed after its button is pressed, but never that it was showing before. A dialog that was shown and at once dismissed would pass those lines. It also never checks that the activity is still running between asking and OK. I keep its sequence, since going back and then being asked is worth having in one piece, and assert both facts in place. A second case starts from a single history entry, where the first press should already ask.

The page error and the download without a viewer are simple separations. The progress bar has nothing to do with the offline dialog, so the error gets its own launch and the remaining test keeps only the bar. The download with no viewer uses the start address as its file, because any address serves when nothing can open it. The file chooser test keeps its sequence and only takes the shared way of making intents fail, so the file does not carry two spellings of one step.

I considered turning `checkActivities` off again between phases of the existing tests. It would be shorter, but it would depend on every future phase restoring what it touched, it would not help with the last loaded URL, and an early failure would still hide the rest. A fresh launch per situation costs a few more activity builds and leaves no cleanup to forget. None of this touches production code; if one of the stricter checks fails, it points at behaviour that the comments already claim.

@@ -5,7 +5,9 @@
  * intents the shadows record. Being offline is faked by clearing the active network info. Missing
  * apps are faked with checkActivities and the shadow package manager, so every branch of link,
  * download and chooser handling is reachable. Delayed steps such as the offline retry are stepped
- * with idleFor on the main looper.
+ * with idleFor on the main looper. Situations get a launch of their own wherever an earlier step
+ * could hide a fault in a later one: checkActivities, installed packages and the last loaded URL
+ * all outlive the step that set them.
  */
 package com.app.metrolivestatus
 
@@ -114,9 +116,54 @@
     private fun MainActivity.client(): WebViewClient = shadowOf(webView()).webViewClient
 
     /**
-     * Null when loadUrl was never called, which the offline launch test relies on.
+     * Null when loadUrl was never called, which the offline launch and retry tests rely on.
      */
     private fun MainActivity.loaded() = shadowOf(webView()).lastLoadedUrl
+
+    /**
+     * Each video link with the package of the app it should be pinned to once that is installed.
+     */
+    private val videoLinks = mapOf(
+        "https://www.youtube.com/watch?v=metro" to "com.google.android.youtube",
+        "https://www.tiktok.com/@metro" to "com.zhiliaoapp.musically",
+    )
+
+    /**
+     * Every URL must count as handled, including those that end up loaded inside the WebView, and
+     * at most one activity may start for it. Returns that activity's intent, or null for none.
+     */
+    private fun MainActivity.openLink(url: String): Intent? {
+        // Anything started earlier must not be taken for this link's intent.
+        shadowOf(this).clearNextStartedActivities()
+        @Suppress("DEPRECATION")
+        assertTrue(url, client().shouldOverrideUrlLoading(webView(), url))
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(url, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The package exists afterwards but offers no activity that could resolve an intent.
+     */
+    private fun MainActivity.installApp(app: String) {
+        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = app })
+    }
+
+    /**
+     * From this call on, startActivity throws ActivityNotFoundException for unresolvable intents.
+     * It lasts for the rest of the test, so call it after launch.
+     */
+    private fun failUnresolvedIntents() = shadowOf(app).checkActivities(true)
+
+    /**
+     * The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection and
+     * called in place of a real pull.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), "mListener")
+        listener.onRefresh()
+    }
 
     @Test
     fun launchLoadsTheStartAddressWithTheSpinnerShowing() {
@@ -250,8 +297,9 @@
         assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
-        // Still offline, so a new toast and dialog appear.
+        // Still offline, so a new toast and dialog appear and nothing is loaded.
         dialog = assertOfflineDialog()
+        assertNull(activity.loaded())
 
         online(true)
         dialog.findViewById<View>(R.id.tryagainBtn).performClick()
@@ -262,27 +310,46 @@
     }
 
     @Test
-    fun pullToRefreshReloadsTheShownPageOrShowsTheOfflineDialog() {
+    fun tryAgainOnceOnlineLoadsTheStartAddressAfterTheWait() {
+        online(false)
+        val activity = launch()
+        val dialog = assertOfflineDialog()
+        // The connection returns while the first dialog is still up, so one press is enough.
+        online(true)
+        dialog.findViewById<View>(R.id.tryagainBtn).performClick()
+        // Being online does not shorten the wait: nothing is loaded until 10 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(activity.loaded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(startUrl, activity.loaded())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheShownPage() {
         val activity = launch()
         val page = "https://webapp.example/lines/7"
         // The pushed entry becomes the WebView's current URL, which refresh must reload instead of
         // the start address.
         shadowOf(activity.webView()).pushEntryToHistory(page)
-        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
-        // and called in place of a real pull.
-        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-            activity.findViewById(R.id.swipeRefreshLayout), "mListener")
-        listener.onRefresh()
+        activity.pullToRefresh()
         assertEquals(page, activity.loaded())
-
+    }
+
+    @Test
+    fun pullToRefreshWhileOfflineShowsTheDialogAndReloadsNothing() {
+        val activity = launch()
+        // The shown page differs from the start address, so a reload would change the loaded URL.
+        shadowOf(activity.webView()).pushEntryToHistory("$startUrl#timetable")
         online(false)
-        listener.onRefresh()
+        activity.pullToRefresh()
         // Refreshing while offline shows the offline dialog instead of reloading.
         assertOfflineDialog()
-    }
-
-    @Test
-    fun progressBarFollowsThePageAndAnOfflineErrorShowsTheDialog() {
+        assertEquals(startUrl, activity.loaded())
+    }
+
+    @Test
+    fun progressBarFollowsThePage() {
         val activity = launch()
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
         val client = activity.client()
@@ -291,7 +358,12 @@
         client.onPageFinished(activity.webView(), startUrl)
         // The top progress bar is shown when a page starts and gone when it finishes.
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun pageErrorWhileOfflineShowsTheDialog() {
+        val activity = launch()
+        val client = activity.client()
         online(false)
         @Suppress("DEPRECATION")
         client.onReceivedError(activity.webView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", startUrl)
@@ -299,17 +371,8 @@
     }
 
     @Test
-    fun linksGoToTheirAppsOrStayInTheWebView() {
-        val activity = launch()
-        shadowOf(activity).clearNextStartedActivities()
-        val client = activity.client()
-        // Asserts that every URL counts as handled, including those that end up loaded inside the
-        // WebView, and returns whatever activity was started.
-        fun open(url: String): Intent? {
-            @Suppress("DEPRECATION")
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView(), url))
-            return shadowOf(activity).nextStartedActivity
-        }
+    fun externalLinksStartTheirApps() {
+        val activity = launch()
         // Each external scheme or site must start an intent with the listed action and the URL
         // itself as data.
         mapOf(
@@ -322,38 +385,56 @@
             "https://www.pinterest.com/metro" to Intent.ACTION_VIEW,
             "https://t.me/metro" to Intent.ACTION_VIEW,
         ).forEach { (url, action) ->
-            val intent = open(url)!!
+            val intent = activity.openLink(url)!!
             assertEquals(url, action, intent.action)
             assertEquals(Uri.parse(url), intent.data)
         }
-
-        val youtube = "https://www.youtube.com/watch?v=metro"
-        val tiktok = "https://www.tiktok.com/@metro"
-        // Before the matching apps exist the video links open without a package; afterwards they
-        // are pinned to those apps.
-        assertNull(open(youtube)!!.`package`)
-        assertNull(open(tiktok)!!.`package`)
-        for (app in listOf("com.google.android.youtube", "com.zhiliaoapp.musically")) {
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = app })
-        }
-        assertEquals("com.google.android.youtube", open(youtube)!!.`package`)
-        assertEquals("com.zhiliaoapp.musically", open(tiktok)!!.`package`)
-
-        // From here on, startActivity throws ActivityNotFoundException for unresolvable intents.
-        shadowOf(app).checkActivities(true)
+        // A link handed to an app must not also replace the page shown in the WebView.
+        assertEquals(startUrl, activity.loaded())
+    }
+
+    @Test
+    fun videoLinksArePinnedOnceTheirOwnAppIsInstalled() {
+        val activity = launch()
+        // Before the matching app exists a video link opens without a package; afterwards it is
+        // pinned to that app. The apps arrive one at a time, so a link that looks for the wrong
+        // one is caught.
+        for ((url, app) in videoLinks) {
+            assertNull(url, activity.openLink(url)!!.`package`)
+            activity.installApp(app)
+            assertEquals(url, app, activity.openLink(url)!!.`package`)
+        }
+    }
+
+    @Test
+    fun socialLinkWithNoAppToOpenItLoadsInTheWebView() {
+        val activity = launch()
+        failUnresolvedIntents()
         val instagram = "https://www.instagram.com/metro"
-        assertNull(open(instagram))
-        // The social link then falls back to loading inside the WebView.
+        assertNull(activity.openLink(instagram))
         assertEquals(instagram, activity.loaded())
-        // The other external links start nothing and do not crash the activity.
-        for (url in listOf("whatsapp://send?text=hi", "tel:+15550100", "sms:+15550100", tiktok, youtube)) {
-            assertNull(open(url))
-        }
-
-        val other = "https://webapp.example/lines"
-        // Links on the app's own host stay in the WebView and start nothing.
-        assertNull(open(other))
-        assertEquals(other, activity.loaded())
+    }
+
+    @Test
+    fun otherExternalLinksWithNoAppToOpenThemStartNothing() {
+        val activity = launch()
+        // The video apps are installed but resolve nothing, so links pinned to them fail as well.
+        videoLinks.values.forEach { activity.installApp(it) }
+        failUnresolvedIntents()
+        // None of these links may crash the activity.
+        val urls = listOf("whatsapp://send?text=hi", "tel:+15550100", "sms:+15550100") + videoLinks.keys
+        for (url in urls) {
+            assertNull(url, activity.openLink(url))
+        }
+    }
+
+    @Test
+    fun linksOnTheAppsHostStayInTheWebView() {
+        val activity = launch()
+        val page = "https://webapp.example/lines"
+        // Any intent could start here, so null means that none was even tried.
+        assertNull(activity.openLink(page))
+        assertEquals(page, activity.loaded())
     }
 
     @Test
@@ -366,11 +447,16 @@
         // A download starts a view intent on the file's own address.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(file), intent.data)
-
+    }
+
+    @Test
+    fun downloadWithNoViewerStartsNothing() {
+        val activity = launch()
         shadowOf(activity).clearNextStartedActivities()
-        shadowOf(app).checkActivities(true)
+        failUnresolvedIntents()
+        // Any address will do, since nothing can open it.
         shadowOf(activity.webView()).downloadListener
-            .onDownloadStart(file, "agent", "attachment", "application/pdf", 100L)
+            .onDownloadStart(startUrl, "agent", "attachment", "application/pdf", 100L)
         // With no viewer app able to resolve it, nothing is started and the failure is swallowed.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -397,7 +483,7 @@
         val content = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, content.action)
 
-        shadowOf(app).checkActivities(true)
+        failUnresolvedIntents()
         // With no activity to resolve it, the chooser reports false and shows a toast.
         assertFalse(activity.chrome().onShowFileChooser(activity.webView(), callback, params))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
@@ -431,15 +517,34 @@
         // With no history left, back shows a confirm dialog; cancel closes it and keeps the
         // activity.
         val cancel = ShadowDialog.getLatestDialog()
+        assertTrue(cancel.isShowing)
         cancel.findViewById<View>(R.id.cancelBtn).performClick()
         assertFalse(cancel.isShowing)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         val ok = ShadowDialog.getLatestDialog()
+        // Asking again shows a dialog and must not finish the activity by itself.
+        assertTrue(ok.isShowing)
+        assertFalse(activity.isFinishing)
         ok.findViewById<View>(R.id.okBtn).performClick()
         assertFalse(ok.isShowing)
         // Pressing OK closes the dialog and finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOnTheOnlyPageAsksBeforeExiting() {
+        val activity = launch()
+        shadowOf(activity.webView()).pushEntryToHistory(startUrl)
+        activity.onBackPressed()
+        // A single entry leaves nothing to go back to, so the first press already asks.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
 
